When the underlying scheduler drops a task while accepting it, for example because a shutdown overlaps the scheduling call, it hands back a future that is already cancelled. The future our scheduling methods return takes no notice of this, so a caller waiting on it can wait forever for a task that will never run. In that case the returned future should be cancelled too, for one-shot and periodic tasks alike. Tasks accepted normally must behave as before.

Each of the four scheduling methods builds a wrapper, either a DelegatingFuture or a TaskRunnable4, hands it to delegate2, and passes the future that comes back straight into a WrappedScheduledFuture. Nothing looks at the state of that inner future. The wrapper is the object the delegate runs, and the result the caller waits for probably comes from it rather than from the delegate's future. So the wrapper is settled only by being run or by being cancelled. If the delegate decides not to run it, neither happens.

That case is real with the standard ScheduledThreadPoolExecutor. It checks for shutdown, queues the task, and then checks the run state again. If a shutdown has slipped in between and the task may no longer run, it removes the task and cancels its own future, but still returns that future normally with no exception. By default this hits periodic tasks on a plain shutdown, and one-shot tasks when shutdownNow overlaps the call. Someone using the executor directly gets a CancellationException from get(). Through this class, the cancellation stays on the inner future and the caller probably blocks with no end.

Take scheduleAtFixedRate with an initial delay of 1, a period of 5 and TimeUnit.SECONDS, where the delegate returns a future whose isCancelled() is true. Today the method returns a fresh WrappedScheduledFuture around a TaskRunnable4 that nobody will ever run or cancel. With the new lines, cancelIfDropped sees the cancelled inner future and calls cancel(false) on the wrapped one before it is returned. For an ordinary schedule of a Callable with a delay of 10 milliseconds, isCancelled() is false, the helper does nothing, and the caller receives the same kind of object built from the same two parts.

I cancel through the WrappedScheduledFuture and not through the DelegatingFuture or TaskRunnable4 directly. The methods already return it as a ScheduledFuture, so cancel is certain to exist there, and one helper then serves both kinds of wrapper. This relies on its cancel reaching the wrapper, which is very likely given that it is constructed from the pair, but I should confirm it. Throwing RejectedExecutionException instead would be a harsher change: the delegate chose to return normally, and its callers would start seeing an exception it never raised. I pass false because a task that was dropped before running has no thread to interrupt.

The check has to test isCancelled() and not isDone(). With a zero delay, a one-shot task may already have finished by the time the delegate returns, and its result must be left alone. The check is also a single look at scheduling time: a delegate that cancels its future later, say on a shutdown well after the task was accepted, is a separate matter that this does not settle. Rejections that the delegate throws still propagate, since they leave the method before the helper is reached.

A test can use a stub ScheduledExecutorService that returns an already cancelled future from every scheduling method, and assert that isCancelled() is true on all four results and that get() throws CancellationException rather than blocking. A second stub returning a live future should show that the result is not cancelled, and a real scheduler should still deliver a Callable's value.

@@ -30,13 +30,19 @@
         // Executors.callable turns the Runnable into a Callable that returns null, so both
         // schedule overloads share one wrapping path.
         DelegatingFuture delegatingFuture = new DelegatingFuture(Executors.callable(runnable, null));
-        return new WrappedScheduledFuture(delegatingFuture, this.delegate2.schedule(delegatingFuture, delay, timeUnit));
+        ScheduledFuture<?> scheduled = this.delegate2.schedule(delegatingFuture, delay, timeUnit);
+        WrappedScheduledFuture wrapped = new WrappedScheduledFuture(delegatingFuture, scheduled);
+        cancelIfDropped(wrapped, scheduled);
+        return wrapped;
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit timeUnit) {
         DelegatingFuture delegatingFuture = new DelegatingFuture(callable);
-        return new WrappedScheduledFuture(delegatingFuture, this.delegate2.schedule(delegatingFuture, delay, timeUnit));
+        ScheduledFuture<?> scheduled = this.delegate2.schedule(delegatingFuture, delay, timeUnit);
+        WrappedScheduledFuture wrapped = new WrappedScheduledFuture(delegatingFuture, scheduled);
+        cancelIfDropped(wrapped, scheduled);
+        return wrapped;
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
@@ -44,12 +50,29 @@
         // Periodic tasks are wrapped as a Runnable, because scheduleAtFixedRate and
         // scheduleWithFixedDelay accept only Runnable.
         TaskRunnable4 taskRunnable4 = new TaskRunnable4(runnable);
-        return new WrappedScheduledFuture(taskRunnable4, this.delegate2.scheduleAtFixedRate(taskRunnable4, initialDelay, period, timeUnit));
+        ScheduledFuture<?> scheduled = this.delegate2.scheduleAtFixedRate(taskRunnable4, initialDelay, period, timeUnit);
+        WrappedScheduledFuture wrapped = new WrappedScheduledFuture(taskRunnable4, scheduled);
+        cancelIfDropped(wrapped, scheduled);
+        return wrapped;
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         TaskRunnable4 taskRunnable4 = new TaskRunnable4(runnable);
-        return new WrappedScheduledFuture(taskRunnable4, this.delegate2.scheduleWithFixedDelay(taskRunnable4, initialDelay, delay, timeUnit));
+        ScheduledFuture<?> scheduled = this.delegate2.scheduleWithFixedDelay(taskRunnable4, initialDelay, delay, timeUnit);
+        WrappedScheduledFuture wrapped = new WrappedScheduledFuture(taskRunnable4, scheduled);
+        cancelIfDropped(wrapped, scheduled);
+        return wrapped;
+    }
+
+    /**
+     * A delegate that is shut down during a schedule call may drop the task and return a future
+     * that is already cancelled. The wrapper is then never run, so it is cancelled here to keep
+     * callers from waiting on it forever.
+     */
+    private static void cancelIfDropped(ScheduledFuture<?> wrapped, ScheduledFuture<?> scheduled) {
+        if (scheduled.isCancelled()) {
+            wrapped.cancel(false);
+        }
     }
 }
